Once the refund task runs, it sends the refund request straight away. That leaves no window in which a user who tapped refund by mistake can back out, even if the surrounding coroutine is cancelled a moment later. Whoever creates the task should be able to ask for a waiting period, in milliseconds, before the request goes out. The wait must not hold an IO thread, and cancelling during it must mean that no refund is sent. Tasks created the way they are today, or with a period of zero or less, must still send the request at once.

The body has one state today. invokeSuspend fetches the suspension marker into a variable called unused, checks that label is 0, rethrows a failed resume value and goes straight on to gather the arguments for the refund. The comment on label says there is no suspension point. So a cancellation can only stop the refund if it arrives before the body starts. After that, nothing in these lines gives it another chance.

What is needed is a point before the refund where the coroutine can wait and be cancelled. The length of the wait belongs with the other captured arguments, because it is a property of one refund request and has to travel into the copy that create builds. If create dropped it, the copy that actually runs would have no wait at all, and the option would silently do nothing.

I considered sleeping on the thread, which would need no second state. It would occupy an IO thread for the whole period, and cancelling the coroutine does not wake a sleeping thread, so the refund would still go out. Waiting in the presenter would also work, but then every user of this task would have to repeat it. The coroutine library's own delay releases the thread and responds to cancellation, and it comes from the same package family as CoroutineScope, which is already imported here.

Using delay means the body really can suspend, so label gains a second value. I set it to 1 before calling delay, because the resumption can come from another thread. If delay returns the suspension marker, invokeSuspend returns it too. On re-entry with label 1, the existing throwOnFailure call runs first and the wait is skipped, since it is guarded by label being 0. A cancelled wait comes back as a failed resume value, so the same line that guards the first entry now also stops the refund. Any other state still reaches the exception.

Take a period of 5000 with a cancellation after 2000 milliseconds. The present lines have no way to express the 5000: label is 0, the body carries on to the refund immediately, and the later cancellation comes too late to prevent it. With the new lines, the first entry sets label to 1 and returns the marker. The cancellation resumes the body with a failure, and throwOnFailure rethrows it before any argument is read for the refund. Without the cancellation, the body resumes with Unit after 5000 milliseconds and continues as it does now.

The seven-argument constructor has to stay, because VipRefundPresenter builds the task with exactly those arguments and passes null for the continuation. It delegates with a period of 0, so label stays 0, delay is never called and the request goes out at once, as before. A period of -1 takes the same path, because the check is strictly greater than zero. I prefer that to rejecting negative values, since delay itself treats them as no wait.

The debug annotation needs attention as well. Its l array holds one source line per suspension point, and the coroutine library indexes it with label minus one when it builds a stack frame for a suspended body. With label at 1 and an empty array, that lookup at index 0 would fail, probably only when debugging or when exception traces are recovered, which is an awkward place to find out. There is no true source line to give, so I use a single -1, which stands for an unknown line. The opening comment and the one on label both say the body never suspends, so they have to change too.

Tests should pin down four things: the existing constructor sends without waiting; a positive period sends nothing until it has elapsed; cancelling within the period sends nothing at all; and a copy made through create keeps the period. Cancelling after the wait is over is a different matter. The refund is a plain call and probably runs to its end, and I am not trying to change that.

@@ -1,5 +1,6 @@
 /*
- * Runs one refund call as a coroutine body that never suspends. invokeSuspend passes the six
+ * Runs one refund call as a coroutine body that suspends only for an optional grace period
+ * before the call, during which it can still be cancelled. invokeSuspend then passes six
  * captured values to VipCache.instance.refund and returns that call's result as the coroutine's
  * value. create copies the captured values into a new instance bound to the given continuation,
  * and invoke builds that instance and runs it at once with Unit as the resume value.
@@ -10,6 +11,7 @@
 import com.filter.camera.lite.utils.VipOrder;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,7 +26,9 @@
 import app.camera.util.VipCache;
 
 // Performs the refund request itself and hands back its result.
-@DebugMetadata(c = "com.bramerel.edit.free.vip.presenter.VipRefundPresenter$requestRefund$1$data$1", f = "VipRefundPresenter.kt", l = {}, m = "invokeSuspend")
+// The l array needs one entry per suspension point; -1 marks the line of the grace period wait as
+// unknown.
+@DebugMetadata(c = "com.bramerel.edit.free.vip.presenter.VipRefundPresenter$requestRefund$1$data$1", f = "VipRefundPresenter.kt", l = {-1}, m = "invokeSuspend")
 public final class FocusResetTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super RefundResult>, Object> {
     // The $-prefixed fields hold the arguments captured at construction; they are read only by
     // invokeSuspend and create.
@@ -34,17 +38,27 @@
     public final String $iSErcIn;
     public final String $iSImpervious;
     public final VipOrder $insets;
-    // The state stays 0 because the body has no suspension point, so it runs once per instance.
+    // Milliseconds to wait before the refund call; zero or less means no wait.
+    public final long $graceMillis;
+    // 0 on the first entry, 1 once the grace period has begun. Without a grace period the state
+    // stays 0.
     public int label;
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object unused = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Any state other than 0 means a resumption after completion, which falls through to the
-        // exception below.
-        if (this.label == 0) {
-            // A failed resume value is rethrown here, before any refund call is made.
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Any state other than 0 or 1 is invalid and falls through to the exception below.
+        if (this.label == 0 || this.label == 1) {
+            // A failed resume value is rethrown here, before any refund call is made. A
+            // cancellation during the grace period arrives this way too.
             ResultKt.throwOnFailure(obj);
+            if (this.label == 0 && this.$graceMillis > 0) {
+                // The state is set first because the resumption may come from another thread.
+                this.label = 1;
+                if (DelayKt.delay(this.$graceMillis, this) == suspended) {
+                    return suspended;
+                }
+            }
             VipCache instance = VipCache.instance;
             VipOrder vipOrder = this.$insets;
             String iDRight = this.$iDRight;
@@ -59,9 +73,16 @@
         throw new IllegalStateException(StringDecoder.decode(""));
     }
 
+    // Sends the refund at once, with no grace period.
     public FocusResetTask(VipOrder vipOrder, String iDRight, String iSImpervious, String iSErcIn, int iSDiagnostic, String flashExif, Continuation<? super FocusResetTask> continuation) {
+        this(vipOrder, iDRight, iSImpervious, iSErcIn, iSDiagnostic, flashExif, 0L, continuation);
+    }
+
+    // Waits graceMillis before sending the refund; cancelling during the wait sends nothing.
+    public FocusResetTask(VipOrder vipOrder, String iDRight, String iSImpervious, String iSErcIn, int iSDiagnostic, String flashExif, long graceMillis, Continuation<? super FocusResetTask> continuation) {
         // Arity 2 matches Function2: the scope and the continuation.
         super(2, (Continuation) continuation);
+        this.$graceMillis = graceMillis;
         this.$insets = vipOrder;
         this.$iDRight = iDRight;
         this.$iSImpervious = iSImpervious;
@@ -73,7 +94,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The scope passed as obj is ignored; only the continuation is carried into the copy.
-        return (Continuation<Unit>) (Continuation) new FocusResetTask(this.$insets, this.$iDRight, this.$iSImpervious, this.$iSErcIn, this.$iSDiagnostic, this.$flashExif, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FocusResetTask(this.$insets, this.$iDRight, this.$iSImpervious, this.$iSErcIn, this.$iSDiagnostic, this.$flashExif, this.$graceMillis, (Continuation) continuation);
     }
 
     @Override
